The exp statement of a rule definition is read strictly left to right: "a and b or c" always means (a and b) or c. There is no way to write "a and (b or c)". A rule that needs that grouping today has to be split into a nested map with its own exp. Writing the parentheses directly is rejected, because "(b" and "c)" are looked up as entry names.

The statement should accept parentheses around any part, with or without spaces next to them, so that the grouped part is joined first. Statements without parentheses must keep their current meaning, and unbalanced or empty groups must be rejected like other malformed statements.

The statement parser in parse(String, Map) splits the statement on single spaces and walks the pieces with a stack. Each piece is either an operator, looked up through ConditionOpr.get, or the name of an entry in the map of already-built rules. The stack stays tiny. It is either empty, holds a single rule, or holds an operator above a rule. When a rule arrives on a non-empty stack, the operator and the left rule are popped and replaced by their join. That is why the javadoc describes "a and b or c" as or(and(a,b), c).

There is no way to change that order inside one statement. The only workaround is structural: put b and c into a nested map with its own exp of "b or c" and name that map in the outer statement. It works, but a one-line condition becomes a two-level definition. Anyone who writes the natural "a and (b or c)" gets an IllegalArgumentException, because map.get("(b") is null.

I want parentheses as a grouping construct that fits the existing stack machine rather than a new parser. One alternative is to drop the strict left-to-right reading and give and a higher precedence than or. That would silently change what existing statements mean. "a or b and c" is or(a,b) joined with c today, and precedence would make it a or (b and c). Stored rule definitions may depend on the current reading, so precedence is out. Explicit parentheses leave every statement without parentheses parsing exactly as it does now.

Tokenising needs care. I keep split(" ") as the first step so that doubled or leading spaces still produce an empty piece. That empty piece still fails the map lookup as it does today. Each piece then has any run of leading ( and trailing ) peeled off into separate tokens. "(b" becomes "(" and "b", "c))" becomes "c", ")" and ")", and a standalone "(" or ")" still works. The empty piece is passed through unchanged and not dropped. A piece that is only parentheses, like "()", yields just the bracket tokens. Parentheses in the middle of a piece, as in "a)(b", are not touched, so such a piece still fails the lookup. One consequence is that a map key starting with ( or ending with ) can no longer be named in a statement. I note that in the comment in parse(Map) next to the existing remark about key case. Such keys seem unlikely in rule definitions.

In the stack machine, an open parenthesis pushes a private marker object. The marker is neither a Rule nor a ConditionOpr, so the existing class checks tell it apart. I move the logic for placing a finished rule into a small helper, reduce. If the stack is empty or the marker is on top, the rule is pushed alone. Otherwise the top must be an operator, which is joined with the rule below it, exactly as the current inline code does. A closing parenthesis pops the rule on top, requires the marker directly beneath it, drops the marker, and hands the inner rule to reduce. The group then behaves like a single name in the outer statement.

The operator check needs one adjustment. Today an operator is rejected when the top of the stack is another operator. With markers around, "( and a" must also be rejected. So the check becomes "the top must be a Rule". With only rules and operators on the stack the two tests are equivalent, so existing statements are unaffected. An open parenthesis is accepted only where a rule could start: on an empty stack, after an operator, or after another open parenthesis. That makes "a (b)" an error, just as "a b" is today.

The final check also grows. Today it pops the top and rejects it if it is not a Rule, which catches a trailing operator. With groups, "(a and b" ends with a rule sitting on an unclosed marker. So after popping I also require the stack to be empty. Without parentheses the stack always holds exactly one element at that point for a valid statement, so the extra condition never fires for them. A statement of only spaces still splits into no pieces and still reaches stack.pop() on an empty deque, as before.

Take "a and (b or c)" with entries a, b and c. Today the pieces are "a", "and", "(b", "or" and "c)". The third one fails the lookup with "Invalid Rule definition a and (b or c)". With the new lines, a is pushed. Then and is pushed. The open parenthesis sits on an operator, so the marker is pushed. b is pushed above the marker, or follows, and c joins with b into or(b,c). The closing parenthesis pops or(b,c) and the marker, and reduce finds and on top. The result is and(a, or(b,c)).

For "a and b or c" the tokens are the same as today and no marker ever appears. reduce follows the same path as the old inline code, and the result stays or(and(a,b), c). The malformed cases fail as follows. "(a and b" fails at the end because of the leftover marker. "a)" fails because nothing is under the popped rule. "()" fails at the closing parenthesis because the top is the marker, not a rule. "( and a" fails at the operator.

The javadoc of parse(String, Map) needs an update. It should say that the reading is still left to right without precedence, and that parentheses group a sub-statement, with the example from the task. The class header comment, which describes exp as a statement joining entries with and/or, gets the same addition. Tokenising goes into a helper that returns a List, so ArrayList and List join the imports.

The helper reduce casts the left operand to Rule without checking. That is safe because an operator is only pushed when a Rule is directly beneath it. The open and close tokens are package-level constants beside EXP_TOKEN. The marker is a private static object compared by identity, so it cannot be confused with any rule or operator instance.

Tests should pin down four things. First, that "a and b or c" and "a or b and c" keep their left-to-right results against sample objects. Second, that "a and (b or c)" and "a and ( b or c )" produce the same grouped rule. Third, that nested groups like "((a))" and "(a or b) and (c or d)" evaluate correctly. Fourth, that "(a", "a)", "()", "a (b)", "( and a" and a double space all throw IllegalArgumentException. The rule-definition entry point, Expression.parse(Map), is the one configuration loading calls, so the tests should go through it with an exp entry.

@@ -2,17 +2,20 @@
  * Turns a rule-definition map into a tree of Rule objects and evaluates it against objects. Each
  * condition key becomes an Expression leaf holding one constant, a collection or an array of
  * constants. A nested map is parsed recursively into a sub-rule. The optional exp key holds a
- * space-separated statement that joins the named entries with and/or. To evaluate, the tested
+ * space-separated statement that joins the named entries with and/or, read left to right, where
+ * parentheses group a part of the statement so that it is joined first. To evaluate, the tested
  * object is turned into a string and compared with each constant's string; negated conditions run
  * their positive base and invert the result.
  */
 package com.vallelia.jaws.billing.rule;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,9 @@
   final Pattern pattern;
   final boolean isColl, isArr;
   static final String EXP_TOKEN = "exp";
+  static final String OPEN_TOKEN = "(", CLOSE_TOKEN = ")";
+  // Marks an open ( on the parse stack; it is neither a Rule nor a ConditionOpr.
+  private static final Object GROUP_MARK = new Object();
   /**
    * constants must be non-null, because its class sets the collection and array flags; for regex
    * the pattern is compiled once from constants.toString().
@@ -139,7 +145,8 @@
       throw new IllegalArgumentException("Invalid Rule definition "+ruleDefMap);
     }
     // Statement tokens are looked up against the map keys exactly as written, so they must match a
-    // key's case.
+    // key's case. Parentheses at either end of a token are split off first, so a key that starts
+    // with ( or ends with ) cannot be named in the statement.
     Object exp = ruleDefMap.get(EXP_TOKEN);
     if (exp == null) {
       if(ruleDef.size() > 1) {
@@ -156,53 +163,111 @@
   
   /**
    * Reads tokens left to right with no precedence: "a and b or c" pushes a, then and; b pops both
-   * and pushes and(a,b); or is pushed; c then yields or(and(a,b), c).
+   * and pushes and(a,b); or is pushed; c then yields or(and(a,b), c). Parentheses group a part of
+   * the statement, which is joined first and then stands like a single name: "a and (b or c)"
+   * yields and(a, or(b,c)).
    */
   static Rule parse(String statement, Map<String, Rule> map) {
-    String [] tokens = statement.split(" ");
     Deque<Object> stack = new LinkedList<>();
     ConditionOpr operator;
     Rule rule;
-    Object top, left;
-    for(String s: tokens) {
+    Object top;
+    for(String s: tokenize(statement)) {
+      if (OPEN_TOKEN.equals(s)) {
+        // A group opens where a rule may start: at the beginning, after an operator or after
+        // another (.
+        if (!stack.isEmpty() && Rule.class.isAssignableFrom(stack.peek().getClass())) {
+          throw new IllegalArgumentException("Invalid Rule definition "+statement);
+        }
+        stack.push(GROUP_MARK);
+        continue;
+      }
+      if (CLOSE_TOKEN.equals(s)) {
+        // A group must hold a complete rule directly over its (, so empty groups, trailing
+        // operators inside a group and unmatched ) are rejected.
+        if (stack.isEmpty() || ! Rule.class.isAssignableFrom(stack.peek().getClass())) {
+          throw new IllegalArgumentException("Invalid Rule definition "+statement);
+        }
+        rule = (Rule) stack.pop();
+        if (stack.isEmpty() || stack.peek() != GROUP_MARK) {
+          throw new IllegalArgumentException("Invalid Rule definition "+statement);
+        }
+        stack.pop();
+        reduce(stack, rule, statement);
+        continue;
+      }
       operator = ConditionOpr.get(s);
       if (operator != null) {
         if(stack.isEmpty()) {
           throw new IllegalArgumentException("Invalid Rule definition "+statement);
         }
-        // An operator must follow a rule, so a leading operator or two operators in a row are
-        // rejected.
-        if (ConditionOpr.class.isAssignableFrom(stack.peek().getClass())) {
+        // An operator must follow a rule, so a leading operator, two operators in a row or an
+        // operator right after ( are rejected.
+        if (! Rule.class.isAssignableFrom(stack.peek().getClass())) {
           throw new IllegalArgumentException("Invalid Rule definition "+statement);
         }
         stack.push(operator);
       } else {
         rule = map.get(s);
         if (rule != null) {
-          if(stack.isEmpty()) {
-            stack.push(rule);
-          } else {
-            // A rule that arrives when the stack is not empty needs an operator on top, so two
-            // rules in a row are rejected.
-            top = stack.pop();
-            if (! ConditionOpr.class.isAssignableFrom(top.getClass())) {
-              throw new IllegalArgumentException("Invalid Rule definition "+statement);
-            }
-            // The stack holds only a rule under an operator here, so left is the left operand.
-            left = stack.pop();
-            stack.push(((ConditionOpr)top).join((Rule)left, rule));
-          }
-          
+          reduce(stack, rule, statement);
         } else {
           throw new IllegalArgumentException("Invalid Rule definition "+statement);
         }
       }
     }
-    // A trailing operator is left on top here and is rejected.
+    // A trailing operator is left on top here, and a ( that is never closed is left under the
+    // rule; both are rejected.
     top = stack.pop();
-    if(! Rule.class.isAssignableFrom(top.getClass())) {
+    if(! Rule.class.isAssignableFrom(top.getClass()) || ! stack.isEmpty()) {
       throw new IllegalArgumentException("Invalid Rule definition "+statement);
     }
     return (Rule) top;
   }
+
+  /**
+   * Places a finished rule on the stack: it stands alone at the start or right after (, and
+   * otherwise is joined to the rule under the operator on top.
+   */
+  private static void reduce(Deque<Object> stack, Rule rule, String statement) {
+    if (stack.isEmpty() || stack.peek() == GROUP_MARK) {
+      stack.push(rule);
+      return;
+    }
+    // A rule that arrives after another rule needs an operator on top, so two rules in a row are
+    // rejected.
+    Object top = stack.pop();
+    if (! ConditionOpr.class.isAssignableFrom(top.getClass())) {
+      throw new IllegalArgumentException("Invalid Rule definition "+statement);
+    }
+    // An operator is only pushed over a rule, so left is the left operand.
+    Object left = stack.pop();
+    stack.push(((ConditionOpr)top).join((Rule)left, rule));
+  }
+
+  /**
+   * Splits the statement on single spaces, then peels any leading ( and trailing ) off each piece
+   * into tokens of their own, so "(a or b)" gives (, a, or, b, ). Empty pieces are kept.
+   */
+  static List<String> tokenize(String statement) {
+    List<String> tokens = new ArrayList<>();
+    for (String s: statement.split(" ")) {
+      int start = 0, end = s.length(), close = 0;
+      while (start < end && s.charAt(start) == '(') {
+        tokens.add(OPEN_TOKEN);
+        start++;
+      }
+      while (end > start && s.charAt(end - 1) == ')') {
+        close++;
+        end--;
+      }
+      if (start < end || s.isEmpty()) {
+        tokens.add(s.substring(start, end));
+      }
+      for (int i = 0; i < close; i++) {
+        tokens.add(CLOSE_TOKEN);
+      }
+    }
+    return tokens;
+  }
 }
